When a login provider never answers, for example because the user leaves its authorization page and comes back, the login screen keeps showing "认证中" with no end. Give up after 20 seconds of waiting with the screen in front, counted afresh on each return. Treat that as a failed login: report it, show a message, allow a retry and ignore any later answer. If the system recreates the screen meanwhile, it should still accept the answer. Only one login may run at a time, and background taps must stop reporting login starts.

The overlay shows up when a login button is tapped, and it goes away only when some code hides it. Each button branch in onClick sets auth_group to VISIBLE, writes "认证中" and calls UnionManager.login. The places that hide it again are the cancel branch of disposeLogIn and logInError, and both depend on something having come back. If no event with code 1017 arrives, nothing hides the overlay.

That silence is plausible. The user can be sent to another app, press home there and return by the launcher, and the provider then probably calls nobody. I cannot fix this inside UnionManager, and I should not assume that it promises a callback. The screen that shows the overlay therefore needs its own limit on the wait.

The screen also has no record of where an attempt stands. It has logInType, which says which provider was chosen last, and it has the visibility of a view. Neither says whether an answer is still expected. So onMessageEvent accepts every 1017 event, including a second one that arrives while the first is being processed. A timeout needs this distinction anyway, because an answer that arrives after giving up must not start a login behind the user's back.

I therefore model the attempt as a small enum, LogInStage, with IDLE, AUTHORIZING, VERIFYING and SYNCING. Each value carries its overlay text, and moveToStage is the only function that changes the stage. It sets the overlay visibility and text and restarts the timer together, so they cannot drift apart. AUTHORIZING and VERIFYING share the text "认证中", because today the text changes to "数据同步中" only when logInSuc runs, and I want the user to see the same wording as before.

A simpler option is a single delayed call that hides the overlay some seconds after the tap. It would be wrong in the most common case. Someone who types a password in the other app can easily need longer than any sensible limit, and would come back to a failed attempt. The time that matters is the time spent looking at our overlay, so the timer is cancelled in onPause and started again in onResume with the full 20 seconds.

Take a tap on btn_login_wechat where the user returns 60 seconds later without authorizing. Under the present lines the overlay reads "认证中" on return and stays that way. Under the new lines the first timer is cancelled when the screen pauses, and onResume finds AUTHORIZING and starts a new one. After 20 more seconds logInError runs with "认证超时，请重试", which reports logInEnd for "wechat", hides the overlay and shows that text as a toast. If the answer comes 2 seconds after the return instead, the stage moves to VERIFYING, the timer stops and the login goes on as it does today.

Routing the timeout through logInError is deliberate. It already does what a failed login needs, and an abandoned wait is a failed login from the user's point of view. Cancel stays different: that branch only hides the overlay and returns today, and it still reports nothing.

For a late answer I see two choices, which are to accept it or to drop it. Accepting looks friendly, but the user has just been told to try again and may already have tapped another provider, in which case logInType would describe the wrong one. So onMessageEvent returns unless the stage is AUTHORIZING. One gap remains: if a second attempt is already waiting, an old answer from the first cannot be told from a new one, since this code receives only a string. Closing that gap would need an identifier from the login library.

Dropping answers outside AUTHORIZING has a consequence that I have to handle. If the system destroys the screen while the user is in the other app, the new instance starts with an empty logInType and would start in IDLE. Today that instance would still process the answer, only with an empty type in its reports. With the stage check alone it would lose the login. So onSaveInstanceState stores the type while the stage is AUTHORIZING, and onRestoreInstanceState puts the type back and re-enters that stage. The later stages are not saved, because their work runs in lifecycleScope and ends with the old instance.

The order inside beginLogIn matters. The stage has to be AUTHORIZING before UnionManager.login is called, because the library might post its answer before that call returns, and the stage check would then throw the answer away. For the same reason onMessageEvent moves to VERIFYING before it launches the coroutine and not inside it, so a second event that follows directly already sees the new stage. The logInStart report stays after the login call, where it is now.

The click handling has a related fault. The background view also reaches the when block and matches no branch, yet the code after it calls EventUtils.logInEvent for any non-null view. If the last choice was "qq", a background tap that gets this far reports another logInStart for "qq", although no login begins. In the new lines the when block yields a type, and its else branch returns, so such a tap reports nothing. The three button branches then differ only in their string, and douyinLogin, qqLogin and weChatLogin have the same body, so one beginLogIn replaces them all.

beginLogIn also returns when the stage is not IDLE. The overlay probably covers the buttons already, but that depends on the layout, and two overlapping attempts would overwrite each other's logInType. The timeout ensures that a silent provider cannot block the buttons for good. The wait for the server during VERIFYING has no limit of its own here, since reportData2Server presumably has its own network timeout, which still has to be checked.

On recent Android versions two apps can be resumed side by side, and then the timer keeps running while the user authorizes in the other window. I accept that, because 20 seconds covers a normal confirmation and a retry costs one tap. Callers are not affected: other screens open this one through launch, some with only a context and one with a router and a reason, and its signature stays as it is.

A test should pin down the transitions with a controlled clock. With no event, the overlay is still up just before 20 seconds and gone afterwards, with exactly one logInEnd. A pause at 5 seconds followed by a resume gives a full 20 seconds again. A 1017 event after the timeout, or a second one during VERIFYING, causes no server call. A background tap with the checkbox ticked sends no logInStart. Finally, recreating the screen while it is authorizing and then posting the answer should continue the login with the original type.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -54,8 +57,8 @@
 class LogInActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Set by onClick to one of three type strings before the login call. It stays empty until the
-     * first accepted tap and is reused in every later event report.
+     * Set by beginLogIn to one of three type strings before the login call. It stays empty until
+     * the first attempt and is reused in every later event report.
      */
     private var logInType = ""
     /**
@@ -63,6 +66,25 @@
      * tap through.
      */
     private var clickTime = 0L
+    /**
+     * The step the current attempt has reached. Only moveToStage changes it.
+     */
+    private var logInStage = LogInStage.IDLE
+    /**
+     * Ends an authorization that gets no answer. It runs only while this screen is resumed.
+     */
+    private var authTimer: Job? = null
+
+    /**
+     * The steps of one login attempt, each with the text its overlay shows.
+     */
+    private enum class LogInStage(val overlayText: String) {
+        IDLE(""),
+        AUTHORIZING("认证中"),//等待登陆结果
+        VERIFYING("认证中"),//已收到结果，等待服务器
+        SYNCING("数据同步中")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -102,12 +124,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent<String>) {
-        // Only code 1017 is handled. disposeLogIn is a suspend function, so it runs in a coroutine
-        // tied to this activity's lifecycle.
-        if (messageEvent.code == 1017) {
-            lifecycleScope.launch {
-                disposeLogIn(messageEvent.data)
-            }
+        // Only code 1017 is handled, and only while an attempt waits for it. A repeated result or
+        // one that arrives after the timeout is dropped.
+        if (messageEvent.code != 1017 || logInStage != LogInStage.AUTHORIZING) {
+            return
+        }
+        moveToStage(LogInStage.VERIFYING)
+        // disposeLogIn is a suspend function, so it runs in a coroutine tied to this activity's
+        // lifecycle.
+        lifecycleScope.launch {
+            disposeLogIn(messageEvent.data)
         }
 
     }
@@ -193,47 +219,48 @@
                 .show()
             return
         }
-        // The background view also routes here but matches no branch, so it starts no login.
-        when (v?.id) {
-            R.id.btn_login_douyin -> {
-                logInType = "douyin"
-                findViewById<androidx.constraintlayout.widget.Group>(R.id.auth_group).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.auth_tv).text = "认证中"
-                douyinLogin()
-            }
-
-            R.id.btn_login_qq -> {
-                logInType = "qq"
-                findViewById<androidx.constraintlayout.widget.Group>(R.id.auth_group).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.auth_tv).text = "认证中"
-                qqLogin()
-            }
-            R.id.btn_login_wechat -> {
-                logInType = "wechat"
-                findViewById<androidx.constraintlayout.widget.Group>(R.id.auth_group).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.auth_tv).text = "认证中"
-                weChatLogin()
-            }
-        }
-        // Sends the start event for any non-null view, using whatever logInType currently holds.
-        if (v!=null){
-            EventUtils.logInEvent(this, "logInStart", logInType, "")
-        }
-    }
-
-    private fun douyinLogin() {
+        // The background view also routes here but has no login type, so it starts and reports
+        // nothing.
+        val type = when (v?.id) {
+            R.id.btn_login_douyin -> "douyin"
+            R.id.btn_login_qq -> "qq"
+            R.id.btn_login_wechat -> "wechat"
+            else -> return
+        }
+        beginLogIn(type)
+    }
+
+    private fun beginLogIn(type: String) {
+        if (logInStage != LogInStage.IDLE) {
+            return
+        }
+        logInType = type
+        // Must come before the login call, since a result is only accepted while AUTHORIZING.
+        moveToStage(LogInStage.AUTHORIZING)
         UnionManager.login(this, logInType)
-    }
-
-    private fun qqLogin() {
-        UnionManager.login(this, logInType)
-    }
-
-    private fun weChatLogin() {
-        UnionManager.login(this, logInType)
+        EventUtils.logInEvent(this, "logInStart", logInType, "")
+    }
+
+    /**
+     * Sets the stage and brings the overlay and the timer in line with it.
+     */
+    private fun moveToStage(stage: LogInStage) {
+        logInStage = stage
+        findViewById<Group>(R.id.auth_group).visibility =
+            if (stage == LogInStage.IDLE) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.auth_tv).text = stage.overlayText
+        restartAuthTimer()
+    }
+
+    private fun restartAuthTimer() {
+        authTimer?.cancel()
+        if (logInStage != LogInStage.AUTHORIZING) {
+            return
+        }
+        authTimer = lifecycleScope.launch {
+            delay(AUTH_WAIT_MILLIS)
+            logInError(Exception("认证超时，请重试"))
+        }
     }
 
     /**
@@ -242,8 +269,7 @@
     private suspend fun disposeLogIn(data: String) {
         // A cancelled login hides the overlay and sends nothing to the server or to the event log.
         if ("cancel".equals(data, ignoreCase = true)) {
-            findViewById<Group>(R.id.auth_group).visibility =
-                View.GONE
+            moveToStage(LogInStage.IDLE)
             return
         }
         // The server reply is a string. The literal error or an empty body counts as failure
@@ -267,7 +293,7 @@
     }
 
     private fun logInSuc(data: String) {
-        findViewById<TextView>(R.id.auth_tv).text = "数据同步中"
+        moveToStage(LogInStage.SYNCING)
         LogUtils.Loge("DEV==server==logInSuc", data)
         // Expects an object with user (integer cid, string uid) and opendb (Nickname, AvatarURL).
         // Any missing key throws JSONException back to disposeLogIn.
@@ -325,8 +351,7 @@
      */
     fun logInError(exception: Exception) {
         EventUtils.logInEvent(this,"logInEnd",logInType, exception.message)
-        findViewById<Group>(R.id.auth_group).visibility =
-            View.GONE
+        moveToStage(LogInStage.IDLE)
         Toast.makeText(this, exception.message ?: "认证失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -353,7 +378,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the provider's app does not count, so the wait starts afresh here.
+        restartAuthTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        authTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Later stages are not saved, because their coroutines end with this instance.
+        if (logInStage == LogInStage.AUTHORIZING) {
+            outState.putString(KEY_PENDING_TYPE, logInType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_TYPE)?.let {
+            logInType = it
+            moveToStage(LogInStage.AUTHORIZING)
+        }
+    }
+
     companion object{
+        private const val AUTH_WAIT_MILLIS = 20000L
+        private const val KEY_PENDING_TYPE = "pendingLogInType"
+
         @JvmStatic
         @JvmOverloads
         fun launch(context : Context,startFromWeb :Boolean = false,router:String = "",reason:Int = -1){
